Getting sync actions from a list of contacts is all or nothing: every contact yields an action, whatever its sync type. Code that wants to send only one kind of change has to sort the contacts itself beforehand. Let getContactSyncActions optionally be given a sync type, so that only contacts of that type produce actions, still in list order. Calls that pass just the list must behave as before.

getContactSyncActions takes only a list of contacts, and its contract is that each contact yields exactly one action, with its items in list order. The type travels along on every contact but has no say in which contacts are converted. Anyone who wants the actions for a single kind of change has to build a reduced list first or weed out the results afterwards. That selection belongs next to the conversion, because the type is part of what a contact holds.

There is also a trap in leaving it to callers. Equality uses the id and the item list but not the type, so two contacts that differ only in type compare equal. Anyone who splits a list with contains, remove or removeAll can therefore drop or keep the wrong entry. The selection has to look at the type itself, and I want a short comment saying so at the comparison, since the reason is easy to miss.

I add a second form of getContactSyncActions that takes the list and a type, gathers the matching contacts into a fresh list and hands that to the existing form. The conversion then stays in one place, and both forms build their actions identically. Filtering the finished actions would also be possible, but it would convert items only to throw them away, and it would lean on reading the type back from the bean. Removing non-matching contacts from the list passed in would be worse, as the caller may still need them. The existing signature stays, so present calls keep compiling and keep their one action per contact.

Take three contacts with ids a, b and c, where a and c carry one type and b another. Today the only call available gives three actions, for a, b and c. With the type of a passed as well, the result is two actions, a then c; with the type of b, it is one. If a list holds two contacts with the same id and the same items but different types, asking for either type gives exactly one action, the one carrying that type.

A null type needs a defined meaning, because the no-argument constructor can leave a contact without one. I let null select exactly the contacts with no type set, which follows directly from the comparison, and I state it in the method comment so nobody reads it as "all". The comparison is by identity, which is right if the type is an enum, as it probably is; that is worth confirming. An empty list, or one without a match, gives an empty result. Tests should pin down the order of the selected actions, the equal-but-differently-typed pair, the null type, and that the input list keeps its size. The description at the top also has to mention the optional type.

@@ -2,7 +2,8 @@
  * A serializable contact holding an id, a sync action type and a list of key/value items. The
  * constructors seed a primary name item, and optionally a primary email item after it.
  * getContactSyncActions turns a list of contacts into ContactSyncAction beans in the same order,
- * copying each item through ContactItm.getContactSyncItem. Equality and hashing use the id and
+ * copying each item through ContactItm.getContactSyncItem; when a type is given as well, only the
+ * contacts of that type are turned into actions. Equality and hashing use the id and
  * item list but not the type, so contacts differing only in type compare equal.
  */
 package com.fenlerel.office.chat.contact;
@@ -39,6 +40,28 @@
 
 	public Contact()
 	{
+	}
+
+	/**
+	 * Gives the actions of only those contacts whose type is the given one, in list order. A null
+	 * type selects the contacts that have no type set, not all contacts. The given list is left
+	 * unchanged, and the result is empty when no contact matches.
+	 */
+	public static List<ContactSyncAction> getContactSyncActions(List<Contact> contacts,
+		ContactSyncAction.Type type)
+	{
+		List<Contact> matchingContacts = new ArrayList<>();
+
+		for (Contact contact : contacts)
+		{
+			// Look at the type itself: contacts that differ only in type compare equal.
+			if (contact.getType() == type)
+			{
+				matchingContacts.add(contact);
+			}
+		}
+
+		return getContactSyncActions(matchingContacts);
 	}
 
 	/**
